Every document in these tests arrives from a ByteArrayInputStream, which hands over all of its bytes on the first read. A real feed from the network often arrives in short reads instead. Nothing checks that the three parsers and Utility.getStringFrom give the same result when a tag, a field's text or a multi-byte character is cut across reads. The only split these tests cover is one two-byte character at the 4096-byte mark. I want cases that deliver each kind of document, and plain text, a few bytes per read and expect the same items, fields and text as a whole read gives.

Today the document helper joins the lines with newlines, encodes them as UTF-8 and wraps them in a ByteArrayInputStream. Whatever buffer a parser or Utility.getStringFrom asks that stream to fill, it gets as many bytes as it asked for, up to the end of the document. The short test documents therefore come back in one read. The only short read is in the last test, where 4097 bytes cannot fit a read of 4096. Even there the split falls at one fixed place, inside one two-byte character.

That leaves a real gap. Input streams in general do not promise full reads. A network stream, which is where this data comes from in the app, may hand over a handful of bytes at a time. A reader that assumes each read ends on a tag boundary or a character boundary would pass every current test and still break on a slow connection. The tests should pin down that how the bytes arrive makes no difference.

I want the stream to be the thing that varies, not the documents. I will add a helper that wraps a byte array in an InputStream whose multi-byte read never returns more than a given number of bytes. I will also add an overload of document that takes that limit first and builds the same UTF-8 bytes as the existing helper. Because the overload's first parameter is an int, calls like document("<Asans>", ...) still resolve to the original varargs method, and every existing test reads exactly as before.

For the wrapper I will write a plain InputStream subclass over the array, implementing read() and read(byte[], int, int), rather than subclassing ByteArrayInputStream. Newer JDKs override readAllBytes and transferTo in ByteArrayInputStream, and those overrides copy everything at once without going through the three-argument read. If Utility probably uses one of them, a subclass would hand over the text whole and the test would prove nothing. On a bare InputStream, the default implementations of those bulk methods all go through read(byte[], int, int), so the limit holds whichever one a reader calls. The three-argument read returns 0 for a zero length and -1 at the end, as the InputStream contract asks. Otherwise it copies the smallest of the requested length, the limit and what remains.

Each parser gets its own new case that feeds a document through the limited stream. These cases follow the rules the existing tests already state. Each item's element must match in exact case. Fields match in any case. An empty or self-closing field gives null. Items may sit with or without whitespace between them. The pose list document uses three-byte reads. It has one properly cased Asan and one lowercase asan that must be skipped, and a second Asan with a capitalised NAME and a self-closing Identifier. Its caption holds "Caf\u00e9". The document starts with an XML declaration naming UTF-8, so the é is decoded the same way whichever path the parser takes to a character stream. With three bytes per read the first read is "<?x", and tags and the é are cut at many points. The expected result is two poses: "One" with caption "Café", then "Two" with a null identifier.

The detail document uses two-byte reads. It mixes cases, with Name, HowTo and lowercase benefits, and the empty benefits element must still give null. The apps document uses one-byte reads, the harshest limit. It includes an App in the wrong case that is skipped, and a last app written on one line with no whitespace between its tags, whose empty image gives null. I keep each of these a little different from its whole-read twin, so that together they cover more of the stated rules rather than repeating them.

For Utility.getStringFrom I add a test that repeats "a€b" plus a four-byte G clef plus "c" a hundred times. In UTF-8 that is ten bytes per repetition and 1000 bytes in all, delivered two bytes per read. Through a ByteArrayInputStream today, the first read takes all 1000 bytes and nothing is ever split. Through the limited stream, the first read gives 'a' and the first byte of the €, and the second read gives the €'s other two bytes. Across the repetitions, the three-byte sequence is always cut after its first byte and the four-byte sequence after its first and third bytes, and the whole text needs five hundred reads. The expected value is new String(bytes, StandardCharsets.UTF_8), with the charset written out so the expectation does not rest on the platform default.

In the same test I also cover the whole-read path the existing test only touches once. I send 4094 x's followed by the three-byte €, which puts the € at bytes 4094 to 4096. A read of 4096 bytes then ends after the first two bytes of the €, where the existing case ends after the first of two. So a reader that handles a trailing fragment of exactly one byte is not enough.

The header comment and the class comment both describe what the tests do. The header says the last test sends 4097 bytes through Utility.getStringFrom. That stops being true once another stream test follows it, so I reword it to cover text sent whole and text sent two bytes per read. The class comment gains the rule that the documents and the stream must read the same however short the reads are.

No existing check changes. The original four tests keep their documents and assertions, and the new helper only adds a second way to build an input. The edge cases that matter are already in the new documents: an empty element, a self-closing element, items with no whitespace between them, a skipped item in the wrong case, and multi-byte characters cut at various offsets. Together with the original cases they pin down that the parsers' results depend only on the bytes, not on how the bytes arrive.

@@ -1,6 +1,7 @@
 /*
- * Feeds each parser a document built inline and checks which items and fields come through. The
- * last test sends 4097 bytes through Utility.getStringFrom and expects the same text back.
+ * Feeds each parser a document built inline, once whole and once handed out a few bytes per read,
+ * and checks which items and fields come through. The stream tests send text through
+ * Utility.getStringFrom, whole and in reads of two bytes, and expect the same text back.
  */
 package com.melvinex.yoga;
 
@@ -26,7 +27,8 @@
 
 /**
  * The documents' rules: the element of each item in its exact case, the fields in any case, items
- * with or without whitespace between them; and a stream read as text whole.
+ * with or without whitespace between them; and a stream read as text whole. Both must hold however
+ * short the reads of the stream are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -37,6 +39,40 @@
 	 */
 	private static InputStream document(String... lines) {
 		return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The same document, but its stream hands out at most {@code chunk} bytes per read. */
+	private static InputStream document(int chunk, String... lines) {
+		return trickle(chunk, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A stream over the bytes whose reads never return more than {@code chunk} bytes, the way a
+	 * network stream may, so tags and characters are cut between reads.
+	 */
+	private static InputStream trickle(final int chunk, final byte[] bytes) {
+		return new InputStream() {
+			private int position;
+
+			@Override
+			public int read() {
+				return position < bytes.length ? bytes[position++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) {
+				if (length == 0) {
+					return 0;
+				}
+				if (position >= bytes.length) {
+					return -1;
+				}
+				int count = Math.min(Math.min(length, chunk), bytes.length - position);
+				System.arraycopy(bytes, position, buffer, offset, count);
+				position += count;
+				return count;
+			}
+		};
 	}
 
 	@Test
@@ -61,6 +97,20 @@
 	}
 
 	@Test
+	public void poseListReadsTheSameWhenTheStreamArrivesInPieces() throws Exception {
+		// Three bytes per read cuts every tag and the é of the caption.
+		List<Aasan> poses = new AasanasParser().getAasanasList(document(3, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<Asanas>", "<Asan>", "<Name>One</Name>", "<Caption>Caf\u00e9</Caption>", "</Asan>",
+				"<asan>", "<Name>Skipped</Name>", "</asan>",
+				"<Asan>", "<NAME>Two</NAME>", "<Identifier/>", "</Asan>", "</Asanas>"));
+		assertEquals(2, poses.size());
+		assertEquals("One", poses.get(0).title);
+		assertEquals("Caf\u00e9", poses.get(0).caption);
+		assertEquals("Two", poses.get(1).title);
+		assertNull(poses.get(1).identifier);
+	}
+
+	@Test
 	public void poseDetailReadsItsFieldsInAnyCase() throws Exception {
 		AasanDetail detail = new AasanaDetailParser().getAasanaDetails(document("<Asan>",
 				"<name>Tree</name>", "<HOWTO>Stand</HOWTO>", "<Benefits/>", "<CONTRAINDICATIONS>None</CONTRAINDICATIONS>",
@@ -74,6 +124,16 @@
 
 		// A root element in the wrong case yields a detail with no fields read, not a null result.
 		assertNull(new AasanaDetailParser().getAasanaDetails(document("<asan>", "<Name>Tree</Name>", "</asan>")).name);
+	}
+
+	@Test
+	public void poseDetailReadsTheSameWhenTheStreamArrivesInPieces() throws Exception {
+		AasanDetail detail = new AasanaDetailParser().getAasanaDetails(document(2, "<Asan>",
+				"<Name>Tree</Name>", "<HowTo>Stand</HowTo>", "<benefits></benefits>", "<Caption>Balance</Caption>", "</Asan>"));
+		assertEquals("Tree", detail.name);
+		assertEquals("Stand", detail.howTo);
+		assertNull(detail.benefits);
+		assertEquals("Balance", detail.caption);
 	}
 
 	@Test
@@ -94,10 +154,35 @@
 	}
 
 	@Test
+	public void moreAppsReadsTheSameWhenTheStreamArrivesInPieces() throws Exception {
+		// One byte per read, the harshest case; the last app has no whitespace between its tags.
+		List<App> apps = new MoreAppsParser().getApps(document(1, "<apps>",
+				"<app>", "<Name>One</Name>", "<link>org.example.one</link>", "</app>",
+				"<App>", "<name>Skipped</name>", "</App>",
+				"<app><name>Two</name><image></image></app>", "</apps>"));
+		assertEquals(2, apps.size());
+		assertEquals("org.example.one", apps.get(0).mLink);
+		assertEquals("Two", apps.get(1).mName);
+		assertNull(apps.get(1).mImageUrl);
+	}
+
+	@Test
 	public void streamTextKeepsACharacterSplitBetweenTwoReads() {
 		// Bytes 0 to 4094 are x and é takes bytes 4095 and 4096, so a read of 4096 bytes ends
 		// inside the é; decoding each read on its own would break the character.
 		byte[] bytes = ("x".repeat(4095) + "\u00e9").getBytes(StandardCharsets.UTF_8);
 		assertEquals(new String(bytes), Utility.getStringFrom(new ByteArrayInputStream(bytes)));
 	}
+
+	@Test
+	public void streamTextKeepsEveryCharacterWhenReadsAreShort() {
+		// Each repeat is ten bytes, so two bytes per read cuts the three-byte € and the four-byte
+		// clef at several offsets and needs five hundred reads.
+		byte[] bytes = "a\u20acb\ud834\udd1ec".repeat(100).getBytes(StandardCharsets.UTF_8);
+		assertEquals(new String(bytes, StandardCharsets.UTF_8), Utility.getStringFrom(trickle(2, bytes)));
+
+		// The € takes bytes 4094 to 4096, so a read of 4096 bytes ends after two of its three.
+		byte[] whole = ("x".repeat(4094) + "\u20ac").getBytes(StandardCharsets.UTF_8);
+		assertEquals(new String(whole, StandardCharsets.UTF_8), Utility.getStringFrom(new ByteArrayInputStream(whole)));
+	}
 }
